When the player channel screen is recreated, for example on rotation, its new open-player observer receives the last `openPlayer` result again, although the user has chosen nothing. Two quick `openPlayer` calls can also arrive out of order, so the earlier channel wins. Each `openPlayer` call should be delivered at most once, to a single observer, and still wait for a screen that is inactive. A newer call should replace one whose setting is still being read, and clearing the ViewModel should stop that read. Channel list delivery and the observe method signatures stay as they are.

The open-player result is an event, but the class stores it as state. `openPlayer` reads the streaming setting, pairs it with the bundle and posts the pair into `openPLayerLiveData`, which keeps it as its current value. `observeOpenPlayerLiveData` then passes the caller's observer straight to `observe`. LiveData gives its current value to every newly registered observer once the owner is active, so any later registration receives a request that has already been served.

This matters because the ViewModel outlives its screen. `PlayerChannelListFragment` obtains it through `by viewModel()` and passes itself as the lifecycle owner, so after a rotation a new fragment instance registers with the same ViewModel. Its observer probably opens the player, in which case the player opens again without a tap. The same replay is what one would want for a list of channels, so only the open-player path needs different treatment.

The second weakness is in how `openPlayer` starts its work. Each call builds a new `CoroutineScope(Dispatchers.IO)` and keeps no reference to the coroutine. Two calls therefore run independently, and whichever read finishes last determines the final value. The coroutine also survives the clearing of the ViewModel, when the screen that asked for the result is already gone.

Take a setting of `true` and one call with bundle A. Today the observer gets `Pair(true, A)`, and after a rotation the new observer gets `Pair(true, A)` a second time. With the new lines the first observer still gets `Pair(true, A)`. The new observer's wrapper is then called with the same stored event, `take` returns null, and the caller's observer is not called at all.

Now take A followed 10 ms later by B, where the read for A takes 300 ms and the read for B takes 50 ms. Today B is posted at about 60 ms and A at 300 ms, so an active observer sees B and then A, and the earlier choice ends up on top. With the new lines the second call cancels the job for A, and the observer receives only `Pair(true, B)`.

For single delivery I wrap the pair in a small private class that hands out its content once and then forgets it. Resetting the LiveData to null after delivery would be shorter, but it would itself notify the observers with a null that each of them has to filter. A channel or shared flow would also work, but the public method takes a `LifecycleOwner` and an `Observer`, and LiveData already handles both. Keeping LiveData also preserves a useful property: a result that arrives while the owner is inactive waits. If the screen is recreated before it was delivered, the event is still unspent and the new observer gets it.

The wrapping observer lives inside `observeOpenPlayerLiveData`, so the caller still supplies an `Observer<Pair<Boolean, Bundle>>` and receives a plain pair. One consequence is visible: if two observers are registered at the same time, only the first to be notified gets the request, whereas today both do. For a request to open one player that is the sensible outcome, and the fragment registers through a single call. `take` clears the content before the observer runs, so an observer that throws does not get the same request again.

For ordering I keep the running `Job` and cancel it when a new call comes in. Cancelling alone would not be enough if the coroutine stayed on the IO dispatcher, because an older read could finish and reach `postValue` just as it was being cancelled. I therefore launch in `viewModelScope` on its default main dispatcher and move only the read into `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws on its way back instead of returning a result, so the assignment is never reached. Since that code runs on the main thread, it can set `value` directly. Using `viewModelScope` also makes clearing the ViewModel cancel the read.

Some behaviour needs stating precisely. A failed read still delivers nothing and drops the bundle, since I have no basis for choosing a default setting on the user's behalf. If B replaces A and the read for B fails, nothing opens, whereas today A would still open; I accept that, because A is no longer what the user asked for. Replacement covers only a call whose read is unfinished. A finished result that is waiting for an inactive owner stays in the LiveData until the next result overwrites it.

`openPlayerJob` and the content of the event are plain variables without locking. That is safe as long as `openPlayer` is called on the main thread, which is probably the case for a call from a fragment, and LiveData already runs observers there. The header comment also has to change, because it describes both results in the same way, and after this only the channel state is replayed.

Tests should pin down that an observer registered after a delivery is not called, that a result produced while the owner is inactive arrives once it becomes active, and that a slow first call followed by a fast second one yields only the second bundle. A failed read should still yield no event. Tests of `openPlayer` will need a main dispatcher installed, because its coroutine now starts and finishes there.

@@ -1,8 +1,10 @@
 /*
  * Loads the channel list and the streaming-over-wifi setting in IO coroutines and gives each to
  * the UI through its own LiveData. A screen registers observers with the two observe methods, then
- * calls getChannel or openPlayer. Each call posts its result later, and observers receive it only
- * while their lifecycle owner is active.
+ * calls getChannel or openPlayer. The result of a call comes later, and observers receive it only
+ * while their lifecycle owner is active. The channel state is replayed to every new observer. The
+ * result of openPlayer is an event: one observer receives it once, and a newer call replaces a call
+ * that is still reading the setting.
  */
 package it.evrinex.raiplaysound.player.viewmodel
 
@@ -25,9 +27,27 @@
 import it.evrinex.raiplaysound.usecase.library.state.getValue
 import it.evrinex.raiplaysound.usecase.library.state.isSuccessful
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * The result of one openPlayer call. The first take returns the setting value and the bundle, every
+ * later one returns null. It is used without locking because LiveData runs observers on the main
+ * thread.
+ */
+private class OpenPlayerEvent(request: Pair<Boolean, Bundle>) {
+
+    private var pending: Pair<Boolean, Bundle>? = request
+
+    fun take(): Pair<Boolean, Bundle>? {
+        val request = pending
+        pending = null
+        return request
+    }
+
+}
 
 class PlayerChannelViewModel(
     private val apiHelper: ApiHelperInterface,
@@ -43,11 +63,17 @@
         MutableLiveData()
 
     /**
-     * Pairs the setting value with the bundle passed to openPlayer, so the observer gets both in
-     * one event.
+     * Holds the setting value and the bundle passed to openPlayer as one event, so the observer
+     * gets both together. The event stays here after delivery, but its content is gone by then.
      */
-    private val openPLayerLiveData: MutableLiveData<Pair<Boolean, Bundle>> =
+    private val openPLayerLiveData: MutableLiveData<OpenPlayerEvent> =
         MutableLiveData()
+
+    /**
+     * The coroutine of the latest openPlayer call, kept so that the next call can cancel it. Only
+     * used on the main thread.
+     */
+    private var openPlayerJob: Job? = null
 
     fun observeChannelLiveData(
         lifecycleOwner: LifecycleOwner,
@@ -60,7 +86,14 @@
         lifecycleOwner: LifecycleOwner,
         observer: Observer<Pair<Boolean, Bundle>>
     ) {
-        openPLayerLiveData.observe(lifecycleOwner, observer)
+        openPLayerLiveData.observe(
+            lifecycleOwner,
+            Observer<OpenPlayerEvent> { event ->
+                // LiveData replays the last event to a new observer, for example after a rotation.
+                // An event that was already delivered gives null here and is ignored.
+                event.take()?.let { request -> observer.onChanged(request) }
+            }
+        )
     }
 
     fun getChannel() {
@@ -90,15 +123,18 @@
     }
 
     fun openPlayer(bundle: Bundle) {
-        // This new scope is separate from viewModelScope, so clearing the ViewModel does not
-        // cancel the coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
-            // When the read fails nothing is posted, so the observer gets no event and the bundle
+        // Only the latest choice counts, so a call that is still reading the setting is given up.
+        openPlayerJob?.cancel()
+        openPlayerJob = viewModelScope.launch {
+            // Only the read runs on the IO thread. If the job is cancelled meanwhile, withContext
+            // throws instead of returning, so a replaced call never delivers its bundle.
+            val result = withContext(Dispatchers.IO) {
+                loadSettingStreamingWifi.execute(Unit)
+            }
+            // When the read fails no value is set, so the observer gets no event and the bundle
             // is dropped.
-            loadSettingStreamingWifi.execute(Unit).let { result ->
-                if (result.isSuccessful()) {
-                    openPLayerLiveData.postValue(Pair(result.getValue(), bundle))
-                }
+            if (result.isSuccessful()) {
+                openPLayerLiveData.value = OpenPlayerEvent(Pair(result.getValue(), bundle))
             }
         }
     }
